Today the only way to put items or extras into a PolicyMessageBuilder is to merge a whole PolicyMessage. Code that wants to append one value, or start the lists over, must reach into the public fields. That fails on a fresh builder or after a build, because the list there is the shared empty list or a frozen one. Worse, a list swapped in by hand is never frozen at build time, so the built message can share a mutable list.

The builder should let callers append single values, append several, and clear either list, always safely. Merge behaviour must not change.

The builder keeps two repeated fields, `items` and `extras`, as raw `List` fields. Their state is tracked by bits 32 and 64 of `bitField`. While a bit is clear, the list is not the builder's own: it is either `Collections.emptyList()` from the field initializer or a list that `buildPartial` has wrapped with `Collections.unmodifiableList` and handed to a message. `mergeFrom` respects this. Before appending, it copies the list into a new `ArrayList` and sets the bit. `buildPartial` freezes an owned list, clears the bit, and passes on only `bitField & 31`, so the list bits never reach the message.

Merging is the only route that honours this. A caller who wants to add one value has nothing to call except `builder.items.add(x)`. On a fresh builder that throws `UnsupportedOperationException`, because the list is the immutable empty list. Right after a build it also throws, because the list is the unmodifiable view the message holds. A caller who dodges this by assigning `builder.items = new ArrayList(...)` makes things worse. Bit 32 stays clear, so `buildPartial` skips the freeze and hands that mutable list to the message as is. Any later `add` through the builder's field then changes a message that is supposed to be built. Clearing has the same gap: nothing resets the list and the ownership bit together.

Concretely, take a builder that has merged two items a and b and then been built. Its `items` is an unmodifiable [a, b] and bit 32 is clear. Today, `builder.items.add(c)` throws. With the new `addItem(c)`, the builder sees bit 32 clear and copies [a, b] into a fresh `ArrayList`. It sets bit 32 and appends c, so the builder holds [a, b, c] while the built message still holds [a, b]. A following `buildPartial` freezes the new list and clears the bit again, as it does after a merge today.

I am adding six methods for the two lists: `addItem`, `addAllItems`, `clearItems`, and the matching `addExtra`, `addAllExtras`, `clearExtras`. Each returns the builder, like `mergeFrom`, so they chain the same way the callers already chain `create().mergeFrom(...).mergeFrom(...)`. The element parameter is `Object` and the bulk parameter a raw `List`, because the fields themselves are raw lists and the file gives no narrower element type.

The copy-before-append logic currently sits inline in `mergeFrom`, once per list. Rather than copy it into four more places, I move it into two private helpers, `ensureItemsOwned` and `ensureExtrasOwned`. The long comment that explains the copy goes with it, reworded to say "adding" rather than "merging", since both paths now use it. `mergeFrom` then delegates to `addAllItems(other.items)` and `addAllExtras(other.extras)`. That keeps one definition of the append rule. A later change to it cannot drift between the merge path and the direct path.

The delegation must not change merge behaviour. Today `mergeFrom` only touches a list when `other`'s list is non-empty. An empty `other.items` leaves both `this.items` and bit 32 alone. `addAllItems` therefore returns early on an empty argument. Otherwise merging a message with no items would turn a shared empty list into a private `ArrayList` and set bit 32. That would be harmless to the result but a needless allocation, and a change to the builder's state. With the early return, the order of steps in `mergeFrom` stays the same. Scalars and `config` come first, then items, then extras, then the unknown-field concatenation. No outcome changes for `CallSettings`, `CallSettingsBuilder` or `PolicyMessage`, which only create, merge and build.

The early return does make `addItem` and `addAllItems` behave a little differently on an unowned list. `addItem` always copies and sets the bit, because it always adds something. `addAllItems` with an empty argument does nothing at all. I think that is the right split. The bit means "this builder has its own list", and there is no reason to claim one when nothing is added.

`clearItems` simply assigns `Collections.emptyList()` and clears bit 32. I considered calling `clear()` on the owned list when the bit is set. But that needs the same branch as the ensure helpers, and it gains little. Assigning the shared empty list returns the builder to its initial state for that field. The next add copies the empty list, as on a fresh builder. It can never touch a list a built message holds, because it only replaces the reference. For example, after build with [a, b] frozen, `clearItems()` leaves the message with [a, b] and the builder with an empty list and bit 32 clear. A `buildPartial` then gives a message whose `items` is the empty list and whose `bitField` still carries only the five field bits.

One case needs a check: adding a list to itself, as in `addAllItems(builder.items)`. If the builder owns the list, `ArrayList.addAll` copies the argument into an array before it grows, so the list ends up doubled rather than looping. If the builder does not own it, the helper first swaps in a copy while `values` still points at the old list, so the old contents are appended once. Either way the result is the old contents twice, which matches what merging a message with that list would give.

I deliberately leave out setters for the scalar fields and `config`. The missing piece here is safe list editing, which the ownership bits exist for. Scalar setters would be a separate change with their own questions about `config` merging. I also add no null check on the element. Merging never checks the values it appends, and the new methods should not be stricter than the path they share code with.

Several comments have to change so they stay true. The file header says the list bits decide whether "a merge" may append in place, and now an add does too. It should also name the new methods. The class comment gains a sentence saying the add and clear methods maintain bits 32 and 64, so callers need not write to `items` or `extras` directly. The comment in `buildPartial` says a later merge copies the frozen lists again, and now a later add does as well.

A test should pin down four things. First, `addItem` on a fresh builder succeeds and `build` yields a message with that one item. Second, after `build`, `addItem` leaves the built message's list unchanged and gives the next built message the longer list. Third, `addAllItems` with an empty list leaves bit 32 clear. Fourth, `clearItems` after a build yields an empty list in the next message while the earlier message keeps its items. The same four cases should run for extras with bit 64. A merge regression test should confirm that merging a message with two items into a built builder still copies the frozen list and appends both, in merge order.

@@ -2,7 +2,9 @@
  * Collects PolicyMessage fields for building. mergeFrom folds another message in field by field,
  * and mergeFromStream parses a whole message from input before merging it. buildPartial copies the
  * collected values into a new PolicyMessage. The low five bits of bitField go to the message,
- * while the two list bits decide whether a merge may append in place or must copy first. build is
+ * while the two list bits decide whether a merge or an add may append in place or must copy
+ * first. addItem, addAllItems, addExtra and addAllExtras append to the lists, and clearItems and
+ * clearExtras empty them, without touching a list that a built message holds. build is
  * buildPartial plus a check that the result is initialized.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Builder of PolicyMessage. Bits 1, 2, 4, 8 and 16 of bitField mark fields 1 to 5 as set, as in
- * the message; bits 32 and 64 mark that items or extras is a list of this builder's own.
+ * the message; bits 32 and 64 mark that items or extras is a list of this builder's own. The add
+ * and clear methods keep those two bits right, so callers need not write to items or extras.
  */
 public final class PolicyMessageBuilder extends AbstractMessage {
     public int bitField;
@@ -63,26 +66,59 @@
             this.priority = other.priority;
             this.bitField |= 16;
         }
-        if (!other.items.isEmpty()) {
-            // A list this builder does not own yet is copied into a new ArrayList before anything
-            // is added. That list is either the shared empty list or one frozen by buildPartial,
-            // so appending never changes a list that a built message holds. Example: after build,
-            // merging 2 items first copies the built list, then adds the 2.
-            if ((this.bitField & 32) != 32) {
-                this.items = new ArrayList(this.items);
-                this.bitField |= 32;
-            }
-            this.items.addAll(other.items);
-        }
-        if (!other.extras.isEmpty()) {
-            if ((this.bitField & 64) != 64) {
-                this.extras = new ArrayList(this.extras);
-                this.bitField |= 64;
-            }
-            this.extras.addAll(other.extras);
-        }
+        // Empty lists of other are skipped inside the add methods, so they leave the bits alone.
+        addAllItems(other.items);
+        addAllExtras(other.extras);
         // Unknown fields pile up in merge order, with this builder's bytes first and then other's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    /** Appends one value to items; a list shared with a built message is copied first. */
+    public final PolicyMessageBuilder addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends values to items in order; an empty values list leaves the builder untouched. */
+    public final PolicyMessageBuilder addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Drops all items. A list that a built message holds is left as it is. */
+    public final PolicyMessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= ~32;
+        return this;
+    }
+
+    /** Appends one value to extras; a list shared with a built message is copied first. */
+    public final PolicyMessageBuilder addExtra(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    /** Appends values to extras in order; an empty values list leaves the builder untouched. */
+    public final PolicyMessageBuilder addAllExtras(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    /** Drops all extras. A list that a built message holds is left as it is. */
+    public final PolicyMessageBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= ~64;
         return this;
     }
 
@@ -93,7 +129,7 @@
         result.enabled = this.enabled;
         result.config = this.config;
         result.priority = this.priority;
-        // The lists handed to the message are frozen; a later merge here copies them again.
+        // The lists handed to the message are frozen; a later merge or add here copies them again.
         if ((this.bitField & 32) == 32) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= ~32;
@@ -134,4 +170,22 @@
     public final AbstractMessage mergeFromBytes(ProtoExtensionFactory other) {
         return mergeFrom((PolicyMessage) other);
     }
+
+    // A list this builder does not own yet is copied into a new ArrayList before anything is
+    // added. That list is either the shared empty list or one frozen by buildPartial, so
+    // appending never changes a list that a built message holds. Example: after build, adding
+    // 2 items first copies the built list, then adds the 2.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 64;
+        }
+    }
 }
